When scoped storage makes local paths shorter, the one-time update of stored entries can give an entry the wrong path. If one item's path is the tail of another's, as with /DCIM/a.jpg and /Pictures/DCIM/a.jpg, the entry for the longer one may be rewritten to the shorter. When several entries fit one item, the first is taken even if its size differs from the item's. Each entry should go to the most specific matching item, however long the list, and an entry of the item's size should be preferred. Otherwise files lose their record or borrow another's.

replaceHashes takes the local items, finds stored rows whose value ends with an item's path, and rewrites value and hash to the short form. The matching is the weak part. It builds up to 999 LIKE patterns, queries, sorts the patterns, and gives each row the first sorted pattern that is a suffix of its value. First in sort order is not the same as best, and nothing in the loop looks for a better candidate once endsWith has said yes.

Take two items in one batch, /DCIM/a.jpg and /Pictures/DCIM/a.jpg, and a single stored row with value /storage/emulated/0/Pictures/DCIM/a.jpg and size 2048. The sorted patterns are %/DCIM/a.jpg and then %/Pictures/DCIM/a.jpg. The value ends with /DCIM/a.jpg, so the present loop plans that as the new value and hashes /DCIM/a.jpg followed by 800, the size in hex. The row now describes a different file, and /Pictures/DCIM/a.jpg has no row at all.

The effect is worse than an untidy table. Lookups elsewhere probably compare the hash of an item's path and size with the stored one, so the Pictures file would look as if it had never been saved. If the DCIM file happens to have the same size, it would look saved when it is not. The second outcome is the one I care about most, because a user can act on it by deleting the local copy.

Batching adds a second route to the same mistake. Each round of the outer loop queries the table again after the previous round has written its updates. If /Pictures/DCIM/a.jpg is in the first batch and /DCIM/a.jpg in the second, the row is correctly shortened first, then read again as /Pictures/DCIM/a.jpg, which still ends with /DCIM/a.jpg. It sorts before values beginning with /storage, so it can take the short path even when the true DCIM row exists.

Sorting patterns by descending length would repair the first case but not the second, since the longest candidate may sit in another batch. Removing a pattern after use has its own trap: once the long pattern is spent, another row with the same ending falls through to the shorter one. So I want the choice made against every item path at once, with no candidate disappearing while rows are still being read.

That leads to a map keyed by local path, filled from the whole list before any row is read. For each row a small helper, findLocalPath, walks the value from its first character and returns the first suffix that is a key. Because the walk starts with the whole value and shrinks it, the first hit is the longest. For the example row it reaches /Pictures/DCIM/a.jpg before /DCIM/a.jpg, so the new value is the right one and the hash covers that path plus 800.

With the lookup in memory the LIKE clause has no purpose. A pattern with a leading percent sign cannot narrow the read through an ordinary index anyway, so the present code probably scans the table for every batch. I read the rows once, still ordered by value. The only selection left is that value is not null: LIKE never matched such rows, and the helper would fail on them. One query also means no row is seen again after it has been rewritten.

The second question is which row gets a path when several have it as their longest match. Today the first row in value order wins. Suppose the item /DCIM/a.jpg has size 300, and the rows are /storage/1234-5678/DCIM/a.jpg with size 200 and /storage/emulated/0/DCIM/a.jpg with size 300. The first row takes the path, and its hash is built from c8. The item's own hash would need 12c, so the rewritten row does not correspond to the item, while the row that does keeps its old value.

To settle that, the map stores for each path the hash computed from the item's path and the item's own size. A row's new hash is still computed from the row's size, so the two are equal when the sizes agree. If the planned rewrite for a path does not carry the item's hash and a later row does, the later row replaces it. In the example the size 300 row wins. When no row agrees on size, the first in value order is kept, as now.

I considered rewriting every row that matches a path. That would drop the rule that one path changes at most one row read, and two rows could end up with the same value, or with the same hash when their sizes agree. Whether the table tolerates that depends on its constraints, which still have to be checked. Keeping one planned replacement per path avoids the question and stays close to the present behaviour.

Empty paths deserve a decision. At present an item with an empty path yields the pattern % alone, which matches every non-null value, and the stripped suffix is an empty string that every value ends with. One row would have its value replaced by nothing. A null path is concatenated into %null, which is harmless but meaningless. I leave both kinds of item out of the map, which also keeps computeHash from being called with a null path.

Writing stays in batches of 999 with a transaction each. A single transaction would be simpler, but a failure rolls back everything inside it, so one bad update would undo the whole run. The batches now count planned replacements instead of item patterns, taken as consecutive slices of a list. One visible difference is in the log: the completion message appears once per slice of replacements, so a run in which nothing matches no longer reports zero updates.

Memory is the cost of this approach. All local paths with their hashes, and all planned replacements, are held together instead of up to 999 at a time. The caller already holds the full item list, so this is a moderate addition. In time it should come out ahead: a row costs at most one map lookup per character of its value, where today it may be compared with up to 999 patterns in the query and again in the loop.

Tests should pin the overlapping pair with only the Pictures row stored, expecting the long path and its hash, and the same pair placed more than 999 items apart in both orders. Another should store the 200 and 300 byte rows and expect only the second to change, then repeat without an agreeing size and expect the first. An item with an empty path should leave every row alone. A plain single match should still yield the short path with the row's own size in the hash.

@@ -43,8 +43,8 @@
 import app.producers.IntentFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -511,10 +511,24 @@
     }
 
     /**
+     * Returns the longest ending of a stored value that is one of the local paths, or null when
+     * there is none. The whole value is tried first, then one character less each time.
+     */
+    private static String findLocalPath(String str, Map<String, String> localHashes) {
+        for (int i = 0; i < str.length(); i++) {
+            String substring = str.substring(i);
+            if (localHashes.containsKey(substring)) {
+                return substring;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rewrites stored rows whose value ends with one of the items' local paths: the value becomes
-     * that path, and the hash is recomputed from it and the stored size. Items go in batches of
-     * 999 LIKE patterns, and each batch is read and then updated in its own transaction. A null or
-     * empty list returns before locking.
+     * the longest such path, and the hash is recomputed from it and the stored size. Each path is
+     * given to one row, preferably one of the item's size. All rows are read once, then updated in
+     * batches of 999 with a transaction each. A null or empty list returns before locking.
      */
     final void replaceHashes(List<? extends DescriptionItem> list) {
         if (list == null || list.isEmpty()) {
@@ -525,54 +539,40 @@
         this.logger.debug(str, "Total items for Q hash update: %d", Integer.valueOf(list.size()));
         beginRead();
         try {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        Iterator it = list.iterator();
-        StringBuilder stringBuilder;
-        while (it.hasNext()) {
-            List arrayList = new ArrayList();
-            stringBuilder = new StringBuilder();
-            List arrayList2 = new ArrayList();
-            int i = 0;
-            while (999 > i && it.hasNext()) {
-                if (i > 0) {
-                    stringBuilder.append(" OR ");
-                }
-                // Each pattern is the item path with a leading %, so it matches any value that
-                // ends with that path.
-                stringBuilder.append("value LIKE ?");
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("%");
-                stringBuilder2.append(((DescriptionItem) it.next()).getLocalFilePath());
-                arrayList2.add(stringBuilder2.toString());
-                i++;
-            }
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            // Maps each local path to the hash of that path and the item's own size. Empty paths
+            // are left out, because every stored value ends with an empty string.
+            Map<String, String> localHashes = new HashMap<>();
+            for (DescriptionItem descriptionItem : list) {
+                String localFilePath = descriptionItem.getLocalFilePath();
+                if (!TextUtils.isEmpty(localFilePath)) {
+                    localHashes.put(localFilePath, computeHash(localFilePath, descriptionItem.getFileSize()));
+                }
+            }
+            // Holds at most one planned rewrite per local path.
+            Map<String, HashReplacement> replacements = new LinkedHashMap<>();
             // Rows come back ordered by value, and the same writable handle later runs the
             // updates.
-            Cursor query = writableDatabase.query("cache", new String[]{"hash", "value", "size"}, stringBuilder.toString(), (String[]) arrayList2.toArray(new String[0]), null, null, "value", null);
+            Cursor query = writableDatabase.query("cache", new String[]{"hash", "value", "size"}, "value IS NOT NULL", null, null, null, "value", null);
             if (query != null) {
                 try {
-                    // Sorted so matching tries patterns in path order. A pattern is removed once
-                    // it matches, so each item path rewrites at most one row.
-                    Collections.sort(arrayList2);
                     while (query.moveToNext()) {
-                        String substring;
                         String string = query.getString(query.getColumnIndex("hash"));
                         String string2 = query.getString(query.getColumnIndex("value"));
                         long j = query.getLong(query.getColumnIndex("size"));
-                        int i2 = 0;
-                        while (i2 < arrayList2.size()) {
-                            // substring(1) strips the leading %. For example, pattern "%/b/c.jpg"
-                            // against value "/a/b/c.jpg" gives the new value "/b/c.jpg" and a hash
-                            // of "/b/c.jpg" plus the row's size in hex.
-                            substring = ((String) arrayList2.get(i2)).substring(1);
-                            if (string2.endsWith(substring)) {
+                        String localPath = findLocalPath(string2, localHashes);
+                        if (localPath != null) {
+                            // A row of the item's size yields the item's own hash, so it takes the
+                            // path from an earlier row of another size. Otherwise the first row in
+                            // value order keeps the path.
+                            String localHash = localHashes.get(localPath);
+                            String newHash = computeHash(localPath, j);
+                            HashReplacement previous = replacements.get(localPath);
+                            if (previous == null || (newHash.equals(localHash) && !previous.getNewHash().equals(localHash))) {
                                 // Arguments are stored value, stored hash, matched path and new
                                 // hash; getValue returns the first and getOldHash the second.
-                                arrayList.add(new HashReplacement(string2, string, substring, computeHash(substring, j)));
-                                arrayList2.remove(i2);
-                                break;
+                                replacements.put(localPath, new HashReplacement(string2, string, localPath, newHash));
                             }
-                            i2++;
                         }
                     }
                 } catch (Exception e) {
@@ -580,18 +580,15 @@
                 } finally {
                     query.close();
                 }
+            }
+            List<HashReplacement> pending = new ArrayList<>(replacements.values());
+            for (int i = 0; i < pending.size(); i += 999) {
                 // All updates of a batch share one transaction. An exception skips
                 // setTransactionSuccessful, so endTransaction rolls the whole batch back.
                 writableDatabase.beginTransaction();
                 int i3 = 0;
                 try {
-                    Iterator it2 = arrayList.iterator();
-                    i3 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        HashReplacement hashReplacement = (HashReplacement) it2.next();
+                    for (HashReplacement hashReplacement : pending.subList(i, Math.min(i + 999, pending.size()))) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("hash", hashReplacement.getNewHash());
                         contentValues.put("value", hashReplacement.getPathSuffix());
@@ -614,7 +611,6 @@
                 objArr[0] = Integer.valueOf(i3);
                 logger.debug(str, "Q hash update complete - total updates: %d", objArr);
             }
-        }
         } finally {
             endRead();
         }
